When one of the calls in the test that lists boards, posts an article and lists articles fails, the test breaks with a bare NullPointerException. The error code, sub-code and server message have already been handed over by then, but they are thrown away, so a rejected login, a server error and a broken parser all look the same. A call that delivers a value but then reports that it did not succeed even passes. A failing call in this test should fail it with the error that the call reported, and a call should count as successful only when it says so itself. What the test expects of good answers stays as it is.

The listing and posting test makes three calls, and each follows the same pattern: enqueue with a `Result` and a fresh `Errors()`, await `done`, then read `value!!`. `done` is set in `onPostExecute` whether or not the call succeeded, so the await also ends after a failure. At that point `value` is still null, and the `!!` throws. The cause is visible on the enqueue lines: the `Errors()` instance is created inline, no variable holds it, and so nothing can ask it afterwards what went wrong.

There is a second, quieter gap in the same recorder. `onPostExecute` receives `isSuccess` and ignores it. If `onSuccess` has stored a value and `onPostExecute(false)` follows, the test sees `done` as true and a non-null `value`, and it carries on as though everything were fine. The recorder is told the outcome of the call and should keep it.

Take a board listing that the server answers with code 500, sub-code 500 and some message. Under the present lines `boards.done` becomes true, `boards.value` is null, and `boards.value!!` throws a NullPointerException that mentions none of those three values. Under the new lines `boardErrors.error` holds the triple of 500, 500 and the message, and `assertNull` fails with that triple in its text. For the good case, a post that is answered with feed id 3 gives `succeeded` as true and `error` as null, so `awaitValue` returns the response and the comparison with `3L` runs as before.

I put the waiting and checking into one method on `Result`, `awaitValue`, which takes the `Errors` that was passed to the same call. The smaller alternative is to keep the three awaits and put an `assertNull` after each of them, but then the rule for when a call counts as successful is written three times, and the next test that needs a value can easily forget it. Another option is an error handler that throws as soon as it is called. I reject it because the exception would surface wherever the handler happens to run, which need not be a place where JUnit attributes it to the test.

The wait condition needs some care. Waiting only for `done` and then checking the error would depend on the handler being called before `onPostExecute`, and I do not want to rely on that order. If `onPostExecute(false)` came first, the error would still be null at the check and the NullPointerException would be back. So the condition is `done && (succeeded || errors.error != null)`: a successful call is finished as soon as it ends, and a failed one is finished once it has both ended and reported its error. In `onPostExecute` I set `succeeded` before `done`, so that `done` never becomes true with a stale outcome beside it.

One case is left: a call that ends with `isSuccess` false and never tells its handler anything. The condition then never becomes true, and `await` probably gives up with its own failure after a while. That is acceptable, because a failure that is never reported is itself a defect, and it must not pass. The case where a value arrives but `onPostExecute` reports false goes the same way, or fails at `assertNull` if an error does turn up. Both are stricter than today.

In the test itself, each call now needs a named `Errors`: `boardErrors`, `postErrors` and `feedErrors`. The expected board names, the id 3, the article titles and the end-of-pages flag are all still compared exactly as they are now. For the article listing I take the value once and read both `data` and `page` from it, since two assertions use it. `value` and `done` keep their names and meaning, so code that reads them directly still works. The comment on `Result` has to mention the recorded outcome, and `assertNull` needs an import.

I add no test for the helper itself. A quick check by hand is to make the server fail before the board listing and confirm that the failure text shows the code, sub-code and message. The check for `isSuccess` rests on the callback passing true after a normal answer, which its name promises, and running the existing test will confirm it.

@@ -18,6 +18,7 @@
 import core.SdkHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +32,31 @@
     private val lounge = Lounge()
 
     /**
-     * Keeps the success value and whether the call ended; done is set in onPostExecute on success
-     * and failure alike, so tests await done rather than value.
+     * Keeps the success value, whether the call ended and how; done is set in onPostExecute on
+     * success and failure alike, and succeeded keeps the outcome reported there.
      */
     class Result<T> : ApiCallbackForUiThread<T>() {
         var value: T? = null
         var done = false
+        var succeeded = false
         override fun onSuccess(response: T) {
             value = response
         }
 
         override fun onPostExecute(isSuccess: Boolean) {
+            succeeded = isSuccess
             done = true
+        }
+
+        /**
+         * Awaits the end of a call that should succeed and returns its value. errors must be the
+         * handler of the same call; if it got an error, the test fails with that error. A failed
+         * call is awaited until its error is there too, whichever callback comes first.
+         */
+        fun awaitValue(errors: Errors): T {
+            await { done && (succeeded || errors.error != null) }
+            assertNull("The call should succeed, but its handler got an error", errors.error)
+            return value!!
         }
     }
 
@@ -68,30 +82,31 @@
         lounge.server.addArticle(2, "둘째 글")
 
         val boards = Result<Boards>()
-        ArticleServiceViewModel.getInstance().getBoards(lounge.activity).enqueue(boards, Errors())
-        await { boards.done }
+        val boardErrors = Errors()
+        ArticleServiceViewModel.getInstance().getBoards(lounge.activity).enqueue(boards, boardErrors)
         // Entries with a null board are dropped by mapNotNull, and the names are expected in the
         // order the server returns.
-        val names = boards.value!!.accessibleBoardViews!!.mapNotNull { it.board?.boardName }
+        val names = boards.awaitValue(boardErrors).accessibleBoardViews!!.mapNotNull { it.board?.boardName }
         assertEquals(listOf("자유 게시판", "공략 게시판", "회원 게시판", "공지사항"), names)
 
         // Posting is done as a signed-in user, unlike the board listing above.
         lounge.login("user-1")
         val post = Result<FeedWriteResponse>()
         val param = FeedSimpleWriteParam().apply { boardId = 1; title = "새 글"; text = "본문" }
-        ArticleServiceViewModel.getInstance().postArticle(param).enqueue(post, Errors())
-        await { post.done }
+        val postErrors = Errors()
+        ArticleServiceViewModel.getInstance().postArticle(param).enqueue(post, postErrors)
         // The server already holds two articles, so the new one gets id 3.
-        assertEquals(3L, post.value!!.feedId)
+        assertEquals(3L, post.awaitValue(postErrors).feedId)
 
         val feeds = Result<Feeds>()
-        ArticleServiceViewModel.getInstance().getArticles(1)!!.enqueue(feeds, Errors())
-        await { feeds.done }
+        val feedErrors = Errors()
+        ArticleServiceViewModel.getInstance().getArticles(1)!!.enqueue(feeds, feedErrors)
+        val listing = feeds.awaitValue(feedErrors).feeds
         // Board 1 lists newest first, with the new post ahead of the older one; the board-2
         // article is absent.
-        assertEquals(listOf("새 글", "첫 글"), feeds.value!!.feeds.data!!.map { it.title })
+        assertEquals(listOf("새 글", "첫 글"), listing.data!!.map { it.title })
         // Both items fit on one page, so the page reports there is no next page.
-        assertTrue(feeds.value!!.feeds.page!!.isEndNextPage)
+        assertTrue(listing.page!!.isEndNextPage)
     }
 
     @Test
